When the scenario configured for a rain button's exhibition mode can't be fetched as the screen opens, the screen silently treats it as not set, and saving goes ahead on that basis. A brief network hiccup can therefore get in the way of saving an unrelated change. Saving should try once more to fetch the configured scenario, showing the loading state meanwhile. If that fails too, saving should behave as it does today.

loadInitialData reads exhibitionModeScenario from the manager's desired settings and asks scenariosRepository for it. The safe cast to SuccessResponse turns any other response into null, so the view state ends up with a null scenario both when none is configured and when one is configured but the request fails. onSave then takes uiState.value as it stands, and from there nothing tells the two situations apart.

Suppose the stored id is "abc", the request fails on opening, and the user only changes the break between plays. Today onSave works with a null scenario although "abc" is configured. With the mode on, the mandatory-scenario check probably asks the user to choose one; with it off, the save probably clears "abc" on the device, since the uuid appears to come from this same state. Under the new lines onSave sees the null and requests "abc" again. If that succeeds, it continues with the loaded scenario and the changed break. If no id is stored, the lookup returns null without a request and the save proceeds as before.

I put the retry in onSave because that is where the missing value starts to matter, and a user who saves is likely to have a connection again. Retrying immediately inside loadInitialData would mostly hit the same outage and hold up the screen. Falling back to the stored uuid alone is tempting, but the view state holds a Scenario object, not an id, so the comparison, the check and the request would each need their own special case. A small private helper, loadStoredScenario, keeps the lookup and the cast in one place for both callers.

The retry suspends, so isLoading goes on before it and off afterwards. The result is applied to the latest state, not to a snapshot taken before the request, and a scenario already in that state takes precedence over the fetched one. That way, edits arriving during the request survive. I build viewState directly from that copy and publish the same object, so the rest of onSave works on exactly what the screen receives. The retry also has to come before didSettingsStayedTheSame: once the scenario is recovered, a user who has put every value back is recognised as having changed nothing. When no scenario is configured, the loading flag switches on and off with no request in between, which I accept as harmless. If the second attempt fails as well, I leave the existing behaviour alone. Blocking the save there could trap someone whose scenario no longer exists.

A test should make the first scenario request fail and the second succeed, then save a changed duration and check that the state passed on carries the scenario with uuid "abc". Two more cases are worth pinning down: both requests failing, where the save continues with a null scenario and loading is off again after the retry, and no stored id, where onSave makes no scenario request at all. A scenario that loads on opening should also cause no second request.

@@ -63,6 +63,19 @@
         loadInitialData()
     }
 
+    /**
+     * Loads the scenario which is set in the stored settings of the rain button
+     * @return NULL - if no scenario is set or if the request failed
+     */
+    private suspend fun loadStoredScenario(): Scenario? {
+        // A missing id skips the scenario request, and a response that is not a SuccessResponse
+        // fails the safe cast.
+        val exhibitionModeScenarioId =
+            RainButtonManager.getRainButtonSettings()?.state?.desired?.exhibitionModeScenario
+                ?: return null
+        return (scenariosRepository.loadSingleScenario(exhibitionModeScenarioId) as? SuccessResponse)?.data
+    }
+
     fun loadInitialData() {
         launchIO(viewModelScope = viewModelScope) {
             // Start loading
@@ -70,14 +83,9 @@
 
             // Initialize fields with existing settings
             val rainButtonSettings = RainButtonManager.getRainButtonSettings()
-            // A missing id skips the scenario request, and a response that is not a
-            // SuccessResponse fails the safe cast. In both cases the scenario in the view state
-            // stays null.
-            val exhibitionModeScenarioId =
-                rainButtonSettings?.state?.desired?.exhibitionModeScenario
-            val scenario = if (exhibitionModeScenarioId != null) {
-                (scenariosRepository.loadSingleScenario(exhibitionModeScenarioId) as? SuccessResponse)?.data
-            } else null
+            // The scenario stays null when none is set or when it could not be loaded. In both
+            // cases onSave looks it up once more.
+            val scenario = loadStoredScenario()
 
             // Both switches fall back to false when the manager has no settings, while activeAfter
             // and breakBetween remain null.
@@ -103,7 +111,18 @@
         // is launched.
         requireNotNull(deviceUuid) { "RainButton id shouldn't be null" }
         launchIO(viewModelScope = viewModelScope) {
-            val viewState = uiState.value
+            // A scenario that is set but could not be loaded when the screen opened is requested
+            // once more, so that it isn't treated as missing while saving.
+            val viewState = if (uiState.value.scenario == null) {
+                onViewState(uiState.value.copy(isLoading = true))
+                val storedScenario = loadStoredScenario()
+                // Applied to the latest state, so edits made during the request are kept.
+                uiState.value
+                    .let { it.copy(scenario = it.scenario ?: storedScenario, isLoading = false) }
+                    .also { onViewState(it) }
+            } else {
+                uiState.value
+            }
 
             // If settings stayed the same, navigate back to previous screen
             if (didSettingsStayedTheSame(viewState)) {
